The test world can only give effects at amplifier 0, and it has no way to read back what level an active effect has. Tests therefore cannot check how the mod behaves when an effect is stronger, or whether it raises or keeps an effect's level. Tests need to give effects at any amplifier and read back the current one.

Right now `give` always builds `new MobEffectInstance(effect.get(), duration, 0)`, and a comment says that only the duration varies. The only way to read an effect back is `duration`, which returns `m_19557_()` of the active instance, or 0 when `m_21023_` reports that the effect is absent. So every effect in these tests is level I. Anything in the mod that depends on the amplifier, such as stronger sickness or stacking treatments, can be neither set up nor checked. That is a real gap for a medicine mod, where effect strength probably matters.

I will keep the existing three-argument `give`. The wound tests and other callers probably use it, so it will forward to a new four-argument form with amplifier 0, and its behaviour stays exactly as it is. The new form passes the amplifier through to the same constructor. To read the level back, I will mirror the pair of `duration` methods: one overload takes a `MobEffect` and one takes a `RegistryObject<MobEffect>`. Each checks `m_21023_` first and then reads `m_19564_()` from `m_21124_`. I could have returned a whole `MobEffectInstance` instead, but the file's style is to hand back plain numbers that tests can assert on directly.

The absent case needs care. For `duration`, 0 can stand for "not active", but 0 is a valid amplifier that means level I. So `amplifier` returns -1 when the effect is not active, and the comment will say so. A caller then reads the results like this. After `give(e, X, 100)`, `amplifier(e, X)` gives 0, where today there is no way to ask. After `give(e, X, 100, 2)` it gives 2, meaning level III. With no effect at all it gives -1. The old comment on `give` becomes false with this change, so I will replace it with doc comments on both overloads.

A test should pin down several things. Giving at amplifier 1 reads back 1 and keeps the given duration. An effect that was never given reads -1. The three-argument `give` still reads back 0.

@@ -125,9 +125,14 @@
 		return stack;
 	}
 
+	/** Gives the effect at amplifier 0, the lowest level. */
 	static void give(LivingEntity entity, RegistryObject<MobEffect> effect, int duration) {
-		// The amplifier is always 0; only the duration varies.
-		entity.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+		give(entity, effect, duration, 0);
+	}
+
+	/** Gives the effect at the given amplifier, so 1 is level II. */
+	static void give(LivingEntity entity, RegistryObject<MobEffect> effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier));
 	}
 
 	/** The effect's remaining ticks, 0 when it is not active. */
@@ -137,6 +142,15 @@
 
 	static int duration(LivingEntity entity, RegistryObject<MobEffect> effect) {
 		return duration(entity, effect.get());
+	}
+
+	/** The effect's amplifier, -1 when it is not active, since 0 is level I. */
+	static int amplifier(LivingEntity entity, MobEffect effect) {
+		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+	}
+
+	static int amplifier(LivingEntity entity, RegistryObject<MobEffect> effect) {
+		return amplifier(entity, effect.get());
 	}
 
 	/**
